The check mark shown when the avatar is checked, and the remote-contact indicator, ignore the view's padding. On a padded avatar they sit shifted up and left of the circle they belong to. Both should be placed inside the padded content box, like the circles.

In onDraw, drawFillRect is filled in content coordinates. It is inset by avatarFrameWidth from 0,0, and no padding is added. drawCheckedAvatar then scales the check bitmap into that rect. The white circle behind it is probably centred at paddingLeft + cX and paddingTop + cY, like the other circles here. The indicator bounds have the same flaw: they are 70% to 100% of contentWidth and contentHeight with no padding offset. With zero padding nothing looks wrong. With any padding, both drawings drift toward the top-left corner, and the far edge lands short of the content box by exactly the padding.

Take 10px padding, content of 100x100 and a frame of 4. Today the check rect is 4,4,96,96, but the circle spans 10 to 110, so the icon is off-centre by 10px on both axes. With padding added, the rect becomes 14,14,106,106 and is centred on the circle. The indicator today gets 70,70,100,100. Offset by the padding it gets 80,80,110,110, which is the bottom-right corner of the padded content box.

I could leave drawFillRect in content coordinates and call canvas.translate around the bitmap draw in drawCheckedAvatar. But drawImageAvatar already writes padded coordinates into the same rect. Keeping one convention for drawFillRect is simpler, and it avoids saving and restoring the canvas each frame. For the indicator, adding the padding directly to the bounds matches how the circles compute their centres. Because contentWidth and contentHeight are already ints, the Math.round around the far edges goes away.

The field comment on drawFillRect says onDraw writes content coordinates. That comment and the inline comments with the worked examples have to be updated so they stay true. Nothing changes when padding is zero, so unpadded layouts render exactly as before. A test should draw a checked view with asymmetric padding, for example left 10 and top 20. It should then assert that the check rect starts at paddingLeft + frame and paddingTop + frame. It should also assert that the indicator's right and bottom bounds equal the width minus paddingRight and the height minus paddingBottom.

@@ -114,8 +114,8 @@
     private Bitmap checkedIcon;
     private boolean checked = false;
     /**
-     * Reused across frames to avoid allocating while drawing. onDraw sets it in content
-     * coordinates for the check icon, and drawImageAvatar overwrites it with padded coordinates.
+     * Reused across frames to avoid allocating while drawing. onDraw sets it in padded canvas
+     * coordinates for the check icon, and drawImageAvatar overwrites it with its own padded rect.
      */
     private RectF drawFillRect = new RectF();
     /**
@@ -207,13 +207,13 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // Inset by the frame width in content coordinates, with no padding offset;
-        // drawCheckedAvatar scales the check icon into it. With content of 100 and a frame of 4,
-        // the rect is 4,4,96,96.
-        drawFillRect.set(avatarFrameWidth,
-            avatarFrameWidth,
-            contentWidth - avatarFrameWidth,
-            contentHeight - avatarFrameWidth);
+        // Inset by the frame width inside the padded content box, in canvas coordinates, so the
+        // check icon drawn by drawCheckedAvatar sits on the circle behind it. With 10px padding,
+        // content of 100 and a frame of 4, the rect is 14,14,106,106.
+        drawFillRect.set(paddingLeft + avatarFrameWidth,
+            paddingTop + avatarFrameWidth,
+            paddingLeft + contentWidth - avatarFrameWidth,
+            paddingTop + contentHeight - avatarFrameWidth);
 
         // Circles use min(cX, cY) as their radius, so they fit inside views that are not square.
         float cX = contentWidth / 2.0f;
@@ -247,10 +247,10 @@
         if (avatarIndicator)
         {
             // The drawable is looked up on every draw and placed in the bottom-right 30% of the
-            // content box; content of 100x100 gives bounds 70,70,100,100.
+            // padded content box; content of 100x100 with 10px padding gives bounds 80,80,110,110.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.remote_contact_indicator);
-            drawable.setBounds(Math.round(contentWidth * 0.7f), Math.round(0.7f * contentHeight), Math.round(contentWidth),
-                Math.round(contentHeight));
+            drawable.setBounds(paddingLeft + Math.round(contentWidth * 0.7f), paddingTop + Math.round(0.7f * contentHeight),
+                paddingLeft + contentWidth, paddingTop + contentHeight);
             drawable.draw(canvas);
         }
     }
